Clicking a task number in the flow task list fails with a ClassCastException whenever the focused row's primary key is not already a Long. With no focused row it opens the flow editor with an empty flowId. The link should convert keys the same way as the enable and disable buttons, and warn when no row is focused.

The number-link handler in `showFlowEditForm` reads `getFocusRowPkId()` and casts it straight to `Long`. `getFocusRowPkId()` returns a plain `Object`. The checked-row path in `getBillListSelectedRows` is more careful: it runs every key through `Long.parseLong(String.valueOf(...))`. That suggests keys can probably come back as strings or other number types. The cast only works when the focused key happens to be a boxed `Long`. A string key "1234567" or an `Integer` 5 throws `ClassCastException`, so the link does nothing useful. A null focus key passes the cast silently. The editor then opens with `flowId` set to null and has no task to load.

I want one conversion rule for both paths, so the list and the link cannot drift apart again. I will move the existing parse expression into a small private static helper. The helper keeps the exact behaviour of the checked-row loop: the string form is parsed to `Long`. I use it in that loop and in `showFlowEditForm`. For a null focus key I show the tip the list already uses for an empty checked selection, "请选择具体行。" with key FlowTaskListPlugin_1, and then return without opening the editor. I considered switching the link to the checked rows, but that would change which row a click opens. The focused row is the clicked row, so it stays the source.

Example values. Focused key String "1234567": today this throws; afterwards the editor opens with `flowId` 1234567L. Focused key `Long` 42: today and afterwards `flowId` is 42L. Focused key null: today the editor opens with a null `flowId`; afterwards the user gets the tip and no tab opens. Enable and disable produce the same ids as before, because the helper is the same parse expression.

A test should cover three focus keys: a `Long`, a numeric `String` and null. It should check the `flowId` custom parameter, or that no form is shown for null. A non-numeric string key still throws `NumberFormatException`, exactly as the checked-row path does today.

@@ -88,8 +88,14 @@
 
 
     private void showFlowEditForm(){
-        // Uses the focused row rather than the checked rows, and casts its primary key to Long.
-        Long flowId = (Long)this.getBillList().getFocusRowPkId();
+        // Uses the focused row rather than the checked rows; its primary key is converted to Long
+        // the same way as the checked-row keys.
+        Object focusPk = this.getBillList().getFocusRowPkId();
+        if(focusPk == null){
+            getView().showTipNotification(ResManager.loadKDString("请选择具体行。", "FlowTaskListPlugin_1", "epm-epic-formplugin"));
+            return;
+        }
+        Long flowId = toLongPk(focusPk);
         FormShowParameter param = new FormShowParameter();
         param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         param.setFormId("epic_flow_edit");
@@ -109,9 +115,16 @@
 
         List<Long> ids = new ArrayList<>(coll.size());
         for (ListSelectedRow row : coll) {
-            ids.add(Long.parseLong(String.valueOf(row.getPrimaryKeyValue())));
+            ids.add(toLongPk(row.getPrimaryKeyValue()));
         }
         return ids;
+    }
+
+    /**
+     * 将列表行主键统一转换为Long
+     */
+    private static Long toLongPk(Object pk){
+        return Long.parseLong(String.valueOf(pk));
     }
 
     /**
